Each list in the personal publish/order screens (starred items, orders, published goods) is loaded by firing a request and handing whatever comes back straight to the view. When the same list is requested again before the earlier reply arrives, the replies can come back out of order. The older one then overwrites the newer data or pops up an outdated error message. This can happen on a refresh, a status switch or a new page. Only the newest request of each list should affect what the view shows, while a lost session should still send the user to login.

Today each of the three public loaders, getStars, getOrders and getGoodPublishByMe, builds a fresh anonymous RestAPIObserver and passes it to the model along with its arguments. Every observer acts on its reply unconditionally. onSuccess hands the result to setStars, setOrders or setGoodsPublishedByMe. onApiError and onOtherError call showMsg with the error enum's message. onUnAuth calls gotoLogin. Nothing connects one call to the next. Two getStars calls in flight at once produce two independent observers, and whichever reply lands last decides what the view shows.

That is the weakness. Network replies have no ordering guarantee. Take a sequence where getStars is called with one type and then, before that reply arrives, with another. If the first reply is slower, the view first receives the second type's data and is then overwritten by the first type's data, which the user has already moved away from. The same applies to orders. The join-action list fragment calls getOrders with "WAIT_START", "IN_PROGRESS" or "FINISHED" and its current mPageNum, and a refresh that restarts at page 1 while a later page is still loading is an obvious way to hit this. Error messages have the same problem: a stale request that fails shows a toast about data nobody is waiting for anymore.

What I want is "latest request wins" per list. The presenter keeps one counter per list. Each call bumps the counter for its list and remembers the number it got. When the reply arrives, the observer compares its remembered number with the current counter and only talks to the view if they match. The three lists are independent: a getOrders call must never make a pending getStars reply stale, because the activity may well load several lists side by side.

I also considered cancelling the older request. That would need a handle from the model, probably a Disposable, and the model's signature and RestAPIObserver's internals are outside this class. I don't want to change the model contract for this. Dropping the reply on arrival needs nothing from the model and fixes what the user sees. The wasted network call is acceptable.

I also considered folding the three anonymous observers into one shared helper that builds them. That would remove a lot of repetition, but it is a much larger reshaping than the problem needs, and it would make the three methods read differently from the rest of this presenter family. So I keep the existing per-method observers and add the check inside them. This matches the file's current style, where each method spells out its callbacks.

For the state, I use three int constants, LIST_STARS, LIST_ORDERS and LIST_GOODS, indexing a final int array mLatestRequest of length 3. A small private isLatest(list, request) compares the stored value with the remembered one. I prefer an array and a helper over three separate fields because the check reads the same in all nine places and only the constant changes. At the top of each method a final local takes ++mLatestRequest[list]. The anonymous class captures it, so it has to be final, which is also what Java 7 requires.

I name these locals starsRequest, ordersRequest and goodsRequest rather than plain request. Inside an anonymous subclass, an inherited member with the same simple name would shadow the captured local. I don't know every member of RestAPIObserver, so a distinctive name avoids that trap.

onSuccess, onApiError and onOtherError each get wrapped in an isLatest check. onUnAuth deliberately stays unconditional. An unauthorised reply means the session is gone no matter which request found out, so sending the user to login from a stale reply is still correct. Suppressing it could leave the user stuck on a screen that will keep failing. onStart and onFinish are empty today and stay empty, so nothing there needs a check.

Threading: the counter is a plain int array with no locking. The loaders are probably called from the UI thread, and the observers are probably delivered on the main thread through the usual scheduler setup, so reads and writes happen on one thread. I state that expectation in the helper's comment rather than adding synchronisation the rest of the presenter does not use. Overflow is not a concern either. The counter would need billions of calls on one list, and even then only an equality test is involved.

Here is a concrete run under the present lines. getStars(typeA, 1) is called, then getStars(typeB, 1). typeB's reply comes back first and then typeA's. The view receives setStars(typeB data) followed by setStars(typeA data) and ends up showing typeA. Under the new lines, the first call stores 1 in mLatestRequest[LIST_STARS] and remembers 1. The second stores 2 and remembers 2. typeB's reply finds 2 == 2 and calls setStars. typeA's reply finds 2 != 1 and does nothing, so the view keeps typeB's data.

A second run: getOrders("WAIT_START", 1) is followed by getStars(type, 1), and the orders reply arrives after the stars reply. Today both go through. They still both go through afterwards, because mLatestRequest[LIST_ORDERS] is still 1 and equals the remembered 1. The stars call only touched its own slot.

There is one assumption behind "newer supersedes older": a view never deliberately keeps two requests of the same list in flight and expects both results. If a screen fetched page 1 and page 2 of orders at once and merged them, it would now lose page 1. The normal pattern, and probably what the fragment does with mPageNum, is to ask for the next page only after the previous one has arrived. Under that pattern the new behaviour only removes stale overwrites. I accept this and note it in the class comment.

The header comment currently says each request uses a fresh anonymous RestAPIObserver and lists what each callback does. That stays true, but it should also say that only the newest request of each list reaches the view with data or messages. The getStars comment that the whole StarData goes to the view unchanged needs the "unless a newer call was made" qualifier. The onUnAuth comment should explain why it stays unconditional. The getOrders comment claims only the result type and setter differ from getStars, and it now also has to mention the list it counts as. onDestroy stays empty. The public signatures stay the same, so the activity and the fragment compile and call exactly as before.

A test should use a fake model that stores the observers it receives instead of completing them. Issue two getStars calls, complete the second and then the first, and assert that setStars ran once, with the second result. Repeat this with onApiError and onOtherError on the older observer and assert that showMsg is not called. Complete an older observer with onUnAuth and assert that gotoLogin still runs. Finally, interleave getOrders and getGoodPublishByMe with a pending getStars and check that each list's reply still reaches its own setter, which proves the slots are independent.

@@ -2,7 +2,9 @@
  * Loads the user's starred items, orders and published goods for the view. Each request forwards
  * its arguments to the model with a fresh anonymous RestAPIObserver. On success it passes the
  * loaded data to the matching view setter; for API and other errors it shows the error enum's
- * message, and on an unauthorised error it calls gotoLogin. The start and finish callbacks are
+ * message, and on an unauthorised error it calls gotoLogin. Only the newest request of each list
+ * reaches the view with data or messages: a reply to an older request of the same list is dropped,
+ * so a slow reply cannot overwrite a newer one. The start and finish callbacks are
  * empty, so none of these loads shows or hides the progress bar, unlike the personal page
  * presenter.
  */
@@ -23,6 +25,13 @@
     private PublishAndOrderContract.View mView;
     private PublishAndOrderContract.Model mModel;
 
+    private static final int LIST_STARS = 0;
+    private static final int LIST_ORDERS = 1;
+    private static final int LIST_GOODS = 2;
+
+    /** Number of the newest request made for each list, indexed by the LIST_ constants. */
+    private final int[] mLatestRequest = new int[3];
+
 
     /**
      * The model is created here, so the presenter needs only its view, and each presenter owns its
@@ -38,31 +47,49 @@
 
     }
 
+    /**
+     * Tells whether the request numbered {@code request} is still the newest one made for the
+     * given list. The counters are read and written without locking, as requests are expected to
+     * be made and answered on the main thread.
+     */
+    private boolean isLatest(int list, int request) {
+        return mLatestRequest[list] == request;
+    }
+
     @Override
     public void getStars(String type, Integer page) {
         // type and page go to the model as given; a null or out-of-range page is not checked here.
+        final int starsRequest = ++mLatestRequest[LIST_STARS];
         mModel.getStars(type,page,new RestAPIObserver<StarData>(){
 
             @Override
             public void onSuccess(StarData starData) {
-                // The whole StarData result goes to the view unchanged.
-                mView.setStars(starData);
+                // The whole StarData result goes to the view unchanged, unless a newer getStars
+                // call has been made since.
+                if (isLatest(LIST_STARS, starsRequest)) {
+                    mView.setStars(starData);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getError_message());
+                if (isLatest(LIST_STARS, starsRequest)) {
+                    mView.showMsg(e.getErrorEnum().getError_message());
+                }
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-                // An unauthorised error shows no message and only calls gotoLogin.
+                // An unauthorised error shows no message and only calls gotoLogin, even for an
+                // older request, since the session is gone either way.
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getError_message());
+                if (isLatest(LIST_STARS, starsRequest)) {
+                    mView.showMsg(e.getErrorEnum().getError_message());
+                }
             }
 
             @Override
@@ -79,18 +106,23 @@
 
     @Override
     public void getOrders(String type, Integer page) {
-        // Same callback layout as getStars; only the result type and the view setter, setOrders,
-        // differ.
+        // Same callback layout as getStars; only the result type, the list it counts as and the
+        // view setter, setOrders, differ.
+        final int ordersRequest = ++mLatestRequest[LIST_ORDERS];
         mModel.getOrders(type,page,new RestAPIObserver<OrderData>(){
 
             @Override
             public void onSuccess(OrderData orderData) {
-                mView.setOrders(orderData);
+                if (isLatest(LIST_ORDERS, ordersRequest)) {
+                    mView.setOrders(orderData);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getError_message());
+                if (isLatest(LIST_ORDERS, ordersRequest)) {
+                    mView.showMsg(e.getErrorEnum().getError_message());
+                }
             }
 
             @Override
@@ -100,7 +132,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getError_message());
+                if (isLatest(LIST_ORDERS, ordersRequest)) {
+                    mView.showMsg(e.getErrorEnum().getError_message());
+                }
             }
 
             @Override
@@ -119,15 +153,20 @@
     public void getGoodPublishByMe(Integer page, String goodType, String order,Integer count) {
         // The four arguments keep the order page, goodType, order, count from the presenter call
         // down to the model call.
+        final int goodsRequest = ++mLatestRequest[LIST_GOODS];
         mModel.getGoodsPublishByMe(page, goodType,order, count, new RestAPIObserver<HomePageGoodsData>() {
             @Override
             public void onSuccess(HomePageGoodsData homePageGoodsData) {
-                mView.setGoodsPublishedByMe(homePageGoodsData);
+                if (isLatest(LIST_GOODS, goodsRequest)) {
+                    mView.setGoodsPublishedByMe(homePageGoodsData);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getError_message());
+                if (isLatest(LIST_GOODS, goodsRequest)) {
+                    mView.showMsg(e.getErrorEnum().getError_message());
+                }
             }
 
             @Override
@@ -137,7 +176,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getError_message());
+                if (isLatest(LIST_GOODS, goodsRequest)) {
+                    mView.showMsg(e.getErrorEnum().getError_message());
+                }
             }
 
             @Override
